Every move-style action animation tints its destination cell with an overlay in the acting side's colour, and the strength of that tint is fixed at 70% of the glow. Some animations would read better with a lighter tint, a stronger one, or no tint at all: an arrow or heal might not want the target cell washed in the attacker's colour. Today the only way to change that is to override the whole per-cell draw. Subclasses should be able to choose the overlay strength, including switching it off, while every existing animation looks exactly as it does now.

In the per-cell draw, the destination branch draws the glow, then the "overlay" atlas region tinted with the source state's colour. The overlay's alpha is the batch alpha times the glow alpha times a literal 0.7f. Every cell that is not the destination goes through the else branch and gets only the glow. That literal is the only control over how strong the destination tint is, and nothing a subclass passes in can change it.

The subclasses pass six arguments to this constructor and override update, three of them also override draw, but at least one of them calls through to this per-cell draw. So the overlay is shared behaviour, and the natural place to make it adjustable is here, as state on the base class, rather than having each animation reimplement the glow and overlay code just to change one number.

I want a float field holding the fraction, with the old value kept as a public constant of 0.7f so the default has a name. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with that constant, so every subclass's super call compiles and behaves as before. A protected setter lets a subclass change the strength after construction, for example from its own constructor body, and a public getter lets screens or tests read it. I considered only a setter, but a constructor argument keeps the value fixed from the first frame, before any update runs, which matters because draw can be called before the first update while the effect is still active.

Values are clamped to the range from 0 to 1. Above 1 the overlay would outshine the glow it sits on, and a negative alpha makes no sense for the batch. Zero means the overlay is off: instead of issuing a draw with alpha 0, the destination test becomes "is the destination and the strength is above zero", so with zero the destination falls into the else branch and gets only its glow, exactly like any other non-origin cell. A NaN passes through the clamp as NaN, because both Math.min and Math.max propagate it, but the greater-than-zero test is false for NaN, so it also just disables the overlay rather than poisoning the batch colour.

The overlay colour line changes from the literal 0.7f to the field, and the comment above it, which states 70%, has to say the fraction is configurable with 0.7 as the default and zero turning it off.

Concretely, take the example in drawGlow's own comment: move duration 0.5, fade 0.7, elapsed 0.25, batch alpha 1. Glow alpha is 0.5, so the overlay today is drawn at 0.5 × 0.7 = 0.35. With the default constructor it stays 0.35. With strength 0.4 it becomes 0.2. With strength 1.5 it clamps to 1 and the overlay draws at 0.5. With strength 0 the destination cell draws the glow only and no overlay call happens. At elapsed 0.85, in the fade, glow alpha is again 0.5 and the same numbers follow.

Nothing else about the glow changes: drawGlow still computes the ramp, the origin still uses the gold selection sprite, and the batch colour is still restored after each draw. The return value of drawGlow is simply unused in the zero-strength path, as it already is in the else branch. The affects method stays final and untouched, and the tutorial code that tests for this type by instanceof is unaffected.

A test should pin down that the six-argument constructor yields a strength of 0.7, that the seven-argument constructor and the setter clamp 1.5 to 1 and -0.2 to 0, and that with a strength of zero the destination cell draws one region instead of two, while with the default it still draws the overlay at glow alpha times 0.7.

@@ -29,15 +29,35 @@
      */
     private boolean active;
 
+    /** Overlay strength used when a subclass does not choose one. */
+    public static final float DEFAULT_OVERLAY_STRENGTH = 0.7f;
+
+    /**
+     * Fraction of the glow alpha used for the source-coloured overlay on the destination, between 0
+     * and 1. Zero leaves the destination with its glow alone.
+     */
+    private float overlayStrength;
+
     public PieceMoveEffect(GameState source, GameState target,
                            BoardPosition origin, BoardPosition destination,
                            float duration, float fadeDuration) {
+        this(source, target, origin, destination, duration, fadeDuration, DEFAULT_OVERLAY_STRENGTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the destination overlay is drawn at overlayStrength
+     * times the glow alpha. The value is clamped to [0, 1]; zero turns the overlay off.
+     */
+    public PieceMoveEffect(GameState source, GameState target,
+                           BoardPosition origin, BoardPosition destination,
+                           float duration, float fadeDuration, float overlayStrength) {
         super(source, target, duration + fadeDuration);
         this.origin = origin;
         this.destination = destination;
         moveDuration = duration;
         this.fadeDuration = fadeDuration;
         active = true;
+        this.overlayStrength = clampStrength(overlayStrength);
     }
 
     @Override
@@ -60,15 +80,15 @@
     public void draw(Batch batch, PieceRenderer renderer, Piece piece, BoardPosition pos, int x, int y,
                      int cellSize) {
         float alpha;
-        // The destination also gets an overlay in the source state's colour, at 70% of the glow
-        // alpha.
-        if (pos.equals(destination)) {
+        // The destination also gets an overlay in the source state's colour, at overlayStrength
+        // times the glow alpha (70% by default). A strength of zero skips the overlay entirely.
+        if (pos.equals(destination) && overlayStrength > 0) {
             alpha = drawGlow(batch, renderer, pos, x, y, cellSize);
             AtlasRegion overlay = renderer.getGame().getAtlasRegion("pieces.atlas", "overlay");
             Color c = PieceColors.getStateColor(renderer.getGame().getPreferences(), source);
             Color mask = batch.getColor();
             float r = mask.r, g = mask.g, b = mask.b, a = mask.a;
-            batch.setColor(c.r, c.g, c.b, a * alpha * 0.7f);
+            batch.setColor(c.r, c.g, c.b, a * alpha * overlayStrength);
             batch.draw(overlay, x, y, cellSize, cellSize);
             batch.setColor(r, g, b, a);
         } else {
@@ -112,6 +132,21 @@
         active = elapsed < moveDuration;
     }
 
+    /**
+     * Changes the destination overlay strength, clamped to [0, 1]. Zero turns the overlay off.
+     */
+    protected void setOverlayStrength(float overlayStrength) {
+        this.overlayStrength = clampStrength(overlayStrength);
+    }
+
+    public float getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     public final boolean affects(BoardPosition position) {
         // Covers the origin and every cell the source state highlights.
